The expert certification bean keeps several values as comma-separated text (attachments, industry ids and names, expert types) and keeps the review status and years-of-experience as bare codes. Each caller has to split, parse and compare these itself. The field comment even shows the type list written with full-width commas ("1，2，3"), which a naive split on "," misreads. The bean should offer a reliable, typed way to read these lists and codes, and to write expert types back. This must work with a null status, stray spaces, empty entries and either comma style, without changing what is stored or serialized.

Today the bean is pure storage. Twelve public fields have plain getters and setters, and the file header says outright that the class does no parsing or validation. What a field means lives only in its comment. attachment, industryId and industryName are "逗号间隔", and methodType is a list of numeric type codes from 1 to 7. authStatus uses 0, 1 and 2 for pending, approved and rejected. expertCode is a String holding "1", "2" or "3" for experience bands. Anything that wants to act on these values has to redo that interpretation in place.

The interpretation is easy to get wrong, and the bean itself shows how. The methodType comment gives its example as "1，2，3" with full-width commas. A caller that splits on an ASCII comma gets one element, "1，2，3", and Integer.parseInt on that throws. The status is a boxed Integer that stays null on a bean built with the no-arg constructor. The obvious comparison, getAuthStatus() == 0, unboxes it and throws a NullPointerException. The getter javadoc already warns about this, but a warning is not a tool. expertCode is a String, so comparing it with a number or with an untrimmed value silently fails.

The need rests on this class's own job. MerchantLoginUserModel carries it as expertUserInfo, and the Kotlin MerchantAllTypeUserInfoModel exposes it as a nullable property. So the meaning of these fields is probably consulted from more than one place. Putting the interpretation on the bean gives one definition of "what the type list is" and "is this expert approved".

Here is what I plan to add. First, named constants for the three status codes, the three experience codes and the seven expert types, taken straight from the field comments. Second, one private splitter used by every list field. Third, list readers for attachment, industryId and industryName. Fourth, a parsed reader for the expert type codes, plus a membership check. Fifth, a null-safe status comparison and a trimmed experience-code comparison. Last, a way to write expert type codes back as a list.

The splitter splits on the character class of ASCII comma and full-width comma, written as the escape \uFF0C so the source does not depend on editor encoding. It trims each piece and drops empty pieces. A null field yields an empty, mutable ArrayList, never null, so callers can iterate without a guard. String.split already drops trailing empty strings, but it keeps leading and interior ones, so the explicit length check after trimming is what removes ",1" and "1,,2" artefacts.

methodTypeCodes parses each piece with Integer.valueOf and skips any piece that is not an integer, such as "x". The alternative is to throw. But this bean holds data that came from a server, and one stray entry should not hide the valid codes around it. The codes come back in stored order, and duplicates are kept, because the bean should report what is stored, not normalize it. hasMethodType builds on the parsed list, so it follows the same separator and skipping rules.

Naming needs care. The bean implements IApiBean and is probably turned into and out of JSON. Some common JSON libraries discover properties through no-arg get and is methods, and set methods. If I added a getMethodTypeCodes or an isApproved, a new key could appear in the serialized output, and I must not change that format. So the new readers use names like attachmentList and methodTypeCodes. The comparisons take a parameter, hasAuthStatus(int) and hasExpertCode(String), which property discovery ignores. The writer is called assignMethodTypeCodes rather than setMethodTypeCodes. I add no instance fields, so the serialized form and the fixed serialVersionUID stay valid. Static constants are not part of either form.

Another shape the code suggests is to turn authStatus and methodType into enums, or to change the field types. That would break the twelve-argument constructor and the public fields that callers may read directly. It would also change what is serialized. Constants plus helpers leave every existing getter, setter and constructor exactly as they are. Every existing line that reads expertUserInfo.getIdentifier() or assigns the property keeps working, with the same results.

assignMethodTypeCodes joins with a plain ASCII comma, skips null entries and keeps the caller's order. For a null list, or one that holds only nulls, it sets methodType to null rather than to some empty marker. That matches the default state of a fresh bean, so "no types" has one representation. It writes ASCII commas even though the comment's example uses full-width ones. The reader accepts both, so a value written this way round-trips through methodTypeCodes. I do not add writers for attachment or the industry fields. Attachment entries are probably paths or URLs whose exact text I should not re-encode. Industry ids and names should travel as a pair, and that is a decision for whoever builds them.

Two examples. With methodType set to "1，2，3", getMethodType still returns "1，2，3" unchanged. methodTypeCodes returns [1, 2, 3], and hasMethodType(2) is true, where today a caller's split on "," yields the single string "1，2，3". With methodType " 1,,x, 4 ", methodTypeCodes returns [1, 4] and hasMethodType(3) is false. On a bean from the no-arg constructor, authStatus is null. hasAuthStatus(AUTH_STATUS_PENDING) returns false, while getAuthStatus() == 0 throws. With expertCode " 2", hasExpertCode(EXPERT_CODE_THREE_TO_FIVE_YEARS) is true. hasExpertCode(null) is false.

Some comments become false or incomplete. The header's "does no parsing or validation" must go, replaced by a description of the read helpers and the one explicit writer. The getAuthStatus, getExpertCode and getMethodType javadocs should point to the matching helper. The methodType field comment should note that both comma styles occur, since the splitter now relies on that. The constructor's warning about swapped String arguments stays true, and so does the class javadoc about null defaults.

Tests should pin down the separator behaviour: ASCII comma, full-width comma, mixed, surrounding spaces, leading, trailing and doubled separators, and a null field, which gives an empty list. For methodTypeCodes, tests should cover that non-numeric entries are skipped, that order and duplicates are kept, and that an all-garbage value gives an empty list. hasAuthStatus needs a test for null and for each of the three codes. assignMethodTypeCodes needs a round-trip test, a test that null entries are skipped, and a test that a null or empty list stores null. A serialization test should also confirm that the JSON of a populated bean has the same keys as before.

One thing still has to be checked: that no existing caller already uses a method with one of these new names through an extension or a subclass. The bean is probably not subclassed, and the Kotlin side only holds a reference to it, so a clash is unlikely.

@@ -2,13 +2,18 @@
  * Carries an expert's certification profile as a Serializable IApiBean with public fields and
  * matching getters and setters, and MerchantLoginUserModel loads it through its DAO by the shared
  * identifier. Several fields hold comma-separated lists or numeric codes whose meanings are given
- * in the field comments. The class itself does no parsing or validation.
+ * in the field comments. Beyond plain storage, the class offers helpers that split the
+ * comma-separated lists (accepting both ASCII and full-width commas), parse the expert type codes
+ * and compare the status and experience codes against named constants. The helpers only read the
+ * fields, except assignMethodTypeCodes, which rewrites methodType from a list of codes.
  */
 package com.rallato.service.common.db.bean.login;
 
 import com.rallato.clientapp.common.common.api.bean.IApiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field has a default value, so a bean from the no-arg constructor has every field null,
@@ -21,6 +26,35 @@
      */
     private static final long serialVersionUID = 7991414453091295075L;
 
+    /** authStatus code: 待审核 */
+    public static final int AUTH_STATUS_PENDING = 0;
+    /** authStatus code: 已通过 */
+    public static final int AUTH_STATUS_APPROVED = 1;
+    /** authStatus code: 已拒绝 */
+    public static final int AUTH_STATUS_REJECTED = 2;
+
+    /** expertCode value: 1-3年 */
+    public static final String EXPERT_CODE_ONE_TO_THREE_YEARS = "1";
+    /** expertCode value: 3-5年 */
+    public static final String EXPERT_CODE_THREE_TO_FIVE_YEARS = "2";
+    /** expertCode value: 5年以上 */
+    public static final String EXPERT_CODE_OVER_FIVE_YEARS = "3";
+
+    /** methodType code: 评估类 */
+    public static final int METHOD_TYPE_ASSESSMENT = 1;
+    /** methodType code: 咨询服务类 */
+    public static final int METHOD_TYPE_CONSULTING = 2;
+    /** methodType code: 代理服务类 */
+    public static final int METHOD_TYPE_AGENCY = 3;
+    /** methodType code: 项目管理类 */
+    public static final int METHOD_TYPE_PROJECT_MANAGEMENT = 4;
+    /** methodType code: 中介服务类 */
+    public static final int METHOD_TYPE_INTERMEDIARY = 5;
+    /** methodType code: 项目申报类 */
+    public static final int METHOD_TYPE_PROJECT_DECLARATION = 6;
+    /** methodType code: 其他 */
+    public static final int METHOD_TYPE_OTHER = 7;
+
     /**
      * 认证资料 逗号间隔
      */
@@ -60,6 +94,7 @@
     /**
      * 专家类型 多个以逗号隔开“1，2，3”，
      * 1=评估类  2=咨询服务类 3=代理服务类  4=项目管理类  5=中介服务类  6=项目申报类 7=其他
+     * 分隔符可能是半角“,”或全角“，”，两种都会被识别
      */
     public String methodType;
     /**
@@ -104,12 +139,20 @@
 
     /**
      * Boxed status code: 0 pending, 1 approved, 2 rejected per the field comment. It is null when
-     * never set, so check it before unboxing.
+     * never set, so check it before unboxing, or use hasAuthStatus instead.
      */
     public Integer getAuthStatus() {
         return authStatus;
     }
 
+    /**
+     * Compares the boxed status with one of the AUTH_STATUS_* codes without unboxing a null, so a
+     * bean whose status was never set matches no code.
+     */
+    public boolean hasAuthStatus(int status) {
+        return authStatus != null && authStatus == status;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -123,12 +166,20 @@
 
     /**
      * Holds a years-of-experience code as a String, e.g. "2" for three to five years per the field
-     * comment.
+     * comment. Use hasExpertCode to compare it with one of the EXPERT_CODE_* values.
      */
     public String getExpertCode() {
         return expertCode;
     }
 
+    /**
+     * Compares the stored code, ignoring surrounding whitespace, with one of the EXPERT_CODE_*
+     * values. Returns false when either side is null.
+     */
+    public boolean hasExpertCode(String code) {
+        return expertCode != null && code != null && expertCode.trim().equals(code);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -143,7 +194,7 @@
 
     /**
      * Returns the comma-separated list of expert type codes unsplit, e.g. "1,2" for assessment
-     * plus consulting per the field comment.
+     * plus consulting per the field comment. methodTypeCodes gives the parsed codes.
      */
     public String getMethodType() {
         return methodType;
@@ -197,6 +248,14 @@
         this.methodType = methodType;
     }
 
+    /**
+     * Stores the given expert type codes as an ASCII-comma list in the given order, skipping null
+     * entries. A null list, or one holding only nulls, leaves methodType null.
+     */
+    public void assignMethodTypeCodes(List<Integer> codes) {
+        this.methodType = joinList(codes);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -205,5 +264,83 @@
         this.username = username;
     }
 
-
+    /**
+     * Splits attachment into its entries. See splitList for the separator rules.
+     */
+    public List<String> attachmentList() {
+        return splitList(attachment);
+    }
+
+    /**
+     * Splits industryId into its entries in stored order.
+     */
+    public List<String> industryIdList() {
+        return splitList(industryId);
+    }
+
+    /**
+     * Splits industryName into its entries in stored order.
+     */
+    public List<String> industryNameList() {
+        return splitList(industryName);
+    }
+
+    /**
+     * Parses methodType into its numeric codes in stored order, keeping duplicates and skipping
+     * entries that are not integers, so one bad entry does not hide the rest.
+     */
+    public List<Integer> methodTypeCodes() {
+        List<String> parts = splitList(methodType);
+        List<Integer> codes = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                codes.add(Integer.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // not a numeric type code, skip it
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the parsed methodType codes contain one of the METHOD_TYPE_* codes.
+     */
+    public boolean hasMethodType(int code) {
+        return methodTypeCodes().contains(code);
+    }
+
+    /**
+     * Splits on ASCII and full-width commas, trims each entry and drops empty ones. A null value
+     * gives an empty list, never null.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
